The English text for system plan operations reads as broken sentences in several places. After a create, export or import the user sees a line with no verb, such as "Import of file x successful." The text for saved operating environment settings ends in "successful" where an adverb belongs, and the prompt before it asks "Do you want save the modifications". The removed and added messages drop their verb as well. These lines tell users whether their work went through, so each should be a correct, complete sentence. Keys, placeholders and leading indentation must stay as they are.

The table pairs each key with the English sentence the user ends up reading, so a mistake in a value goes straight to the screen. MSGTXT_SAVE_QUESTION has the plainest one: it asks "Do you want save the modifications to a system plan?", with the "to" missing. MSGTXT_SAVE_OS_COMPLETE reports that settings were "saved to system plan {0} successful", where an adjective stands in for an adverb. Neither can be excused as terse style.

The other completion texts share a milder form of the same fault. MSGTXT_CREATE_COMPLETE, MSGTXT_EXPORT_COMPLETE and MSGTXT_IMPORT_COMPLETE each end in "successful." with no verb before it, and the removed and added messages leave out the auxiliary. They carry a final period, so they present themselves as sentences and then fail to be one. Mending only the two worst would leave the confirmations for one family of operations speaking in two voices, so I treat them as a set: create, export, import, remove plan, save settings, remove resource and add resource.

Taking the import message with {0}=planA.sysplan, the present pattern formats to ten spaces and then "Import of file planA.sysplan successful." With the new wording the same argument gives ten spaces and "Import of file planA.sysplan was successful." For the save message with {0}=planA, today's result is "Modified operating environment settings saved to system plan planA successful." and the new one is "The modified operating environment settings were saved to system plan planA successfully." Both keep their indentation.

The cure belongs in the values themselves. Code that shows a message could only patch the wording by knowing which key it had fetched, and that defeats the point of a table. I also don't want new keys beside the old ones, because every user of the existing constants would have to move over before anyone saw better text. Changing the string behind the same key reaches all of them at once. For the question, the neighbouring MSGTXT_OS_DEPLOY_CONFIRM already asks "Do you want to continue with deployment?", so the corrected form follows phrasing that sits right next to it.

The placeholders need care. Create takes the plan in {0} and the managed system in {1}; export has {0} and {1} in the order "file {0} to {1}"; the rest of the completion messages take a single {0}. I keep each index in the same role, so arguments passed today land where they do now. I also avoid contractions such as "wasn't" or "couldn't" in the new wording: under MessageFormat a lone apostrophe starts a quoted section, and a placeholder after it would be printed literally. The words I add contain none, so those words come out the same whether or not they go through formatting.

I leave the ten leading spaces alone. They look odd inside a message, but the comment above MSGTXT_CREATE_COMPLETE says every MSGTXT_ value starts with them, so the screens probably rely on them for layout. Dropping them from a few entries would misalign those against the others, which is a separate question from grammar. That same comment quotes the create message in full as its example, so it becomes false once the wording changes. It has to show the new sentence, and it is a good spot to record that the completion texts are meant to be full sentences.

The effect a caller can notice is the returned text. Anything that compares a displayed message with the old English wording would stop matching, which is unlikely but worth a search, along with any screen captures in the user documentation. The non-English bundles, if they are maintained separately, have their own sentences and probably need nothing. It still has to be checked whether the default bundle repeats these English strings, since it would then want the same correction.

A test can stay small. It should fetch each of the seven completion keys, format it with sample arguments, and compare the whole result including the ten spaces, which pins wording, argument order and indentation together. For MSGTXT_SAVE_QUESTION a direct comparison of the returned string is enough, because it takes no argument. Create and export deserve two clearly different sample values, so that a swapped {0} and {1} would fail.

@@ -168,7 +168,9 @@
 	public static final String MSGTXT_CREATE_NO_ACTIVE_MANAGED_SYSTEMS = "MSGTXT_CREATE_NO_ACTIVE_MANAGED_SYSTEMS";
 	/**
 	 * Every MSGTXT_ value in the table starts with ten spaces. For example, {0}=p1 and {1}=s1 give
-	 * those spaces followed by "Creation of system plan p1 based on managed system s1 successful."
+	 * those spaces followed by "Creation of system plan p1 based on managed system s1 was
+	 * successful." The completion texts for create, export, import, remove, add and save are all
+	 * full sentences in the same way.
 	 */
 	public static final String MSGTXT_CREATE_COMPLETE = "MSGTXT_CREATE_COMPLETE";
 	/**
@@ -352,7 +354,8 @@
 			//***** Start of Message Strings **********/
 			{ MSGTXT_CREATE_NO_ACTIVE_MANAGED_SYSTEMS, "          No active managed systems found.\n\n" +
 			                                           "Managed systems must be active for system plan creation." },
-			{ MSGTXT_CREATE_COMPLETE, "          Creation of system plan {0} based on managed system {1} successful." },
+			{ MSGTXT_CREATE_COMPLETE,
+			  "          Creation of system plan {0} based on managed system {1} was successful." },
 			{ MSGTXT_CMD_FAILURE, "          Failure message: {0}" },
 			{ MSGTXT_GENERIC_ERROR, "          An unknown error occurred while trying to perform this action.  " +
 			                        "Retry the action.  If the error persists, contact your software support representative." },
@@ -363,9 +366,9 @@
 			{ MSGTXT_IMPORT_BROWSER_INTRO, "          Select the system plan file to import from this computer to the HMC." },
 			{ MSGTXT_IMPORT_BROWSER_ERROR, "          Error reading system plan file {0} on this computer." },
 			{ MSGTXT_EXPORT_BROWSER_ERROR, "          Error reading system plan file {0} on the HMC." }, // Replacement text
-			{ MSGTXT_EXPORT_COMPLETE, "          Export of file {0} to {1} successful." }, // Replacement text
-			{ MSGTXT_IMPORT_COMPLETE, "          Import of file {0} successful." }, // Replacement text
-			{ MSGTXT_REMOVE_COMPLETE, "          System plan {0} removed successfully." }, // Replacement text
+			{ MSGTXT_EXPORT_COMPLETE, "          Export of file {0} to {1} was successful." }, // Replacement text
+			{ MSGTXT_IMPORT_COMPLETE, "          Import of file {0} was successful." }, // Replacement text
+			{ MSGTXT_REMOVE_COMPLETE, "          System plan {0} was removed successfully." }, // Replacement text
 			{ MSGTXT_DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS, "          No active managed systems found.\n\n" +
 			                                           "Managed systems must be active for system plan deployment." },
 			{ MSGTXT_DEPLOY_OPTIONS_ALL_DEPLOYED, "          All items from this plan were previously deployed. " +
@@ -374,9 +377,11 @@
 			  "          No items are checked for deployment. At least one item in the table must be checked for deployment to continue." },
 			{ MSGTXT_DEPLOY_NO_SYSPLAN, "          No system plan found." }, { MSGTXT_GENERIC_BUSY, "          Please wait until the command completes processing." },
 			{ MSGTXT_GENERIC_REQUIRED, "          Required field" },
-			{ MSGTXT_SAVE_OS_COMPLETE, "          Modified operating environment settings saved to system plan {0} successful." },
+			{ MSGTXT_SAVE_OS_COMPLETE,
+			  "          The modified operating environment settings were saved to system plan {0} successfully." },
 			{ MSGTXT_SAVE_QUESTION,
-			  "          You have modified the operating environment settings. Do you want save the modifications to a system plan?" },
+			  "          You have modified the operating environment settings. " +
+			  "Do you want to save the modifications to a system plan?" },
 			{ MSGTXT_OS_DEPLOY_CONFIRM,
 			  "          The process of installing operating environments can overwrite data on the managed system. " +
 			  "Do you want to continue with deployment?" },
@@ -392,8 +397,8 @@
 			{ MSGTXT_SYSTEM_PLAN_FILE_LABEL, "          System plan file: " },
 			{ MSGTXT_FIELD_BAD_QUOTE_CHAR,
 			  "          The specified value contains a ''' character.  Remove the character and try again." },
-			{ MSGTXT_REMOVE_RESOURCE_COMPLETE, "          Install resource {0} removed successfully." }, // Replacement text
-			{ MSGTXT_ADD_RESOURCE_COMPLETE, "          Install resource {0} added successfully." }, // Replacement text
+			{ MSGTXT_REMOVE_RESOURCE_COMPLETE, "          Install resource {0} was removed successfully." }, // Replacement text
+			{ MSGTXT_ADD_RESOURCE_COMPLETE, "          Install resource {0} was added successfully." }, // Replacement text
 			{ MSGTXT_CUSTOMIZE_OS_LINUX_YES,
 			  "          Additional IBM software elements will be included with each Linux operating environment install. " +
 			  "For more information, click the help button on this page." }, { MSGTXT_ACTION_REQUIRED, "          Action required: {0}" }, // Replacement text
